The skip button on the registration credentials step loses its look when the screen state is restored from a parcel. `brandBorderSkip` is saved with its title and style, but its background is left out, so after process recreation the button comes back with the contrast fill instead of the border-only one. The user then sees a skip action drawn as a primary one. A restored button should have the same background it had when it was saved, for both existing button variants. Existing ways of creating and reading the button state must keep working, and a background with no saved form may still fall back to contrast.

The button for this step is described by `ButtonState`, which holds a title, a style and a background type. The class is `@Parcelize`, but `bgType` carries `@IgnoredOnParcel`, so only the title and the style are written. When an instance is created from a parcel, the constructor default fills the gap, and that default is `Contrast`. The KDoc says openly that the background is not saved, so this is a known limitation and not an accident of the code.

The limitation matters because the two variants in the companion object differ in this property as well as in title and style. `brandContrastContinue` uses `Contrast`, and `brandBorderSkip` uses `BorderOnly`. For the first one the default happens to be the right answer, which hides the problem. For the second one the default is wrong every time the state really passes through a parcel.

Take `brandBorderSkip` as the input. It holds the `auth_skip` title, a copy of the brand style with `AuthSkipButton`, and `BorderOnly`. Under the present lines the parcel receives the title and the style, and the restored object holds the same title and style with `Contrast`. That combination matches neither variant: it is a skip button with the background of the continue button.

This path is in use. The store factory registers `store.state` with a state keeper and consumes a `CredsStore.State` as the initial state, so a restored `ButtonState` becomes the starting point of the new store. A plain rotation probably does not always marshal the object, which would make the fault easy to miss during manual checks. Process death does force a real parcel. It still has to be checked whether the start-up logic sends a fresh button state soon afterwards, but even then the initial state should not be wrong.

The simplest idea is to drop `@IgnoredOnParcel` and let the plugin handle the property. The annotation is probably there because the background type comes from the design library and is not parcelable itself. Marking it `@RawValue`, as `style` is, would silence the compiler, but it would move the failure to runtime if the value cannot be marshalled. I do not want to trade a wrong background for a possible crash while the state is being saved.

Another idea is to derive the background from the title or the style after restoring. That would avoid storing anything new, but it would tie a visual property to a string resource. Anyone who changed the skip caption could break the background without noticing. It would also be wrong for a `ButtonState` built through the constructor with a different combination, which the class allows today.

I could also store only which variant the button is and rebuild all three properties from it. That is attractive, but the constructor is open to any title and style, so a custom instance would need a second path. Recognising a variant would also depend on how the style class implements equality, and I cannot be sure of that from here. Saving the one missing property is narrower and leaves the way the title and the style are saved alone.

So I give `bgType` a dedicated `Parceler` through `@WriteWith`, which sits on the property type in the same way `@RawValue` does on `style`. The constructor keeps its parameter names, order and default, so code that creates or reads a `ButtonState` compiles as before. The parceler itself stays tiny: it writes one string and reads one string. The mapping between backgrounds and their saved form lives in a small enum, `SavedButtonBackground`.

I write the entry name and not the ordinal. With ordinals, inserting an entry or sorting the list would silently change the meaning of a number. Names keep their meaning under both operations. The cost is a short string in the parcel, which is negligible next to the other values that a screen state carries.

With the new lines, `brandBorderSkip` writes `BORDER_ONLY` after the title and the style, and reading that name yields `BorderOnly`. `brandContrastContinue` writes `CONTRAST` and gets `Contrast` back, which is the result it already has today. The difference is that the second result now comes from the saved value and no longer from a default that happens to match.

The design library may well offer other backgrounds, and the constructor accepts any of them. I cannot enumerate them reliably here, so `fromBackground` falls back to `DEFAULT`, which is `CONTRAST`. Such a value is therefore restored as `Contrast`, exactly as it is now, and nothing gets worse. `fromName` uses the same fallback for a null or unknown name, so a strange string leads to a usable button and not to an exception. The comment on the companion object of `ButtonState` says that a new variant with another background needs its own entry.

The parcel layout of `ButtonState` does change, because one more string follows the style. Anything written by the previous layout and read by the new one would be misaligned. Parcels are not meant for long-term storage, and saving and restoring normally happen within one installed version, so I accept this. Keeping the old layout would mean keeping the loss, since the missing information has to be stored somewhere.

Several comments become false once the background is saved. The `bgType` property description says that it is not stored, and the companion object's comment explains that a restored skip button gets `Contrast`. Both have to describe the new behaviour, including the fallback. I also extend the note on the store contract, because its rule that everything in `State` must stay parcelable does not tell the next person what to do with a type that is not. The `buttonState` description in `State` gets a short mention of the background as well.

A test should send both variants through a real `Parcel` and compare `bgType` before and after, so it needs an instrumented run or Robolectric. The `brandBorderSkip` case is the one that fails today, while the `brandContrastContinue` case guards against a swapped mapping. Two cheaper checks cover the enum without any parcel: each entry should map to its background and back, and `fromName` should return `CONTRAST` for null and for an unknown name. I would compare `bgType` directly and not whole objects, because full equality also depends on the style class.

@@ -1,12 +1,14 @@
 package ru.gardetra.sbis.login.screens.reg.creds.store
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.arkivanov.mvikotlin.core.store.Store
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+import kotlinx.parcelize.WriteWith
 
 import ru.gardetra.sbis.design.buttons.base.models.style.BrandButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
@@ -21,8 +23,10 @@
 
 /**
  * Store contract for the credentials step of registration. State and its nested values are
- * Parcelable, so everything kept in State must stay parcelable. The status strings default to a
- * single space rather than an empty string.
+ * Parcelable, so everything kept in State must stay parcelable. A value whose type is not
+ * parcelable needs its own Parceler, as the button background has: a value that is merely ignored
+ * comes back as its default, and the restored screen then differs from the saved one. The status
+ * strings default to a single space rather than an empty string.
  */
 internal interface CredsStore : Store<CredsStore.Intent, CredsStore.State, CredsStore.Label> {
 
@@ -139,7 +143,8 @@
      * @property fieldsValues             Значения полей.
      * @property passwordSecurity         Уровень скрытия пароля [PasswordSecureLevel]
      * @property passRequirements         Ограничения безопасности пароля.
-     * @property buttonState              [ButtonState] для кнопки продолжения действия.
+     * @property buttonState              [ButtonState] для кнопки продолжения действия,
+     *                                    восстанавливается вместе с типом фона.
      * @property isInProgress             Флаг загрузки.
      */
     @Parcelize
@@ -219,21 +224,21 @@
      *
      * @property title Заголовок кнопки.
      * @property style Топология стиля, задающая структуру цветовых вариаций для параметров кнопки.
-     * @property bgType Тип фона кнопки, не сохраняется в Parcel.
+     * @property bgType Тип фона кнопки, сохраняется в Parcel через [ButtonBackgroundParceler].
      */
     @Parcelize
     data class ButtonState(
         val title: PlatformSbisString.Res,
         val style: @RawValue SbisButtonStyle,
-        @IgnoredOnParcel
-        val bgType: SbisButtonBackground = SbisButtonBackground.Contrast
+        val bgType: @WriteWith<ButtonBackgroundParceler> SbisButtonBackground = SbisButtonBackground.Contrast
     ) : Parcelable {
 
         /**
          * These are getters, not stored values, so every access builds a new ButtonState with its
          * own style and background. The skip variant copies BrandButtonStyle with another styleRes
-         * rather than changing the shared style. Because bgType is ignored on parcel, a restored
-         * state gets Contrast back, even when it held brandBorderSkip.
+         * rather than changing the shared style. The background of both variants has an entry in
+         * SavedButtonBackground, so a restored state keeps the bgType it was saved with. A new
+         * variant with another background needs an entry there as well.
          */
         companion object {
 
@@ -254,4 +259,61 @@
                 )
         }
     }
+
+    /**
+     * Фон кнопки в том виде, в котором он сохраняется в Parcel.
+     *
+     * The name of the entry is what gets written, not its position, so entries may be reordered
+     * and new ones may be added anywhere. A background without an entry is saved as [DEFAULT].
+     *
+     * @property background Фон кнопки, соответствующий сохранённому значению.
+     */
+    enum class SavedButtonBackground(val background: SbisButtonBackground) {
+
+        /** @SelfDocumented */
+        CONTRAST(SbisButtonBackground.Contrast),
+
+        /** @SelfDocumented */
+        BORDER_ONLY(SbisButtonBackground.BorderOnly);
+
+        companion object {
+
+            /**
+             * Значение для фона, у которого нет сохраняемого представления.
+             * Matches the default of ButtonState.bgType.
+             */
+            val DEFAULT = CONTRAST
+
+            /**
+             * Найти сохраняемое представление фона.
+             *
+             * @param background Фон кнопки
+             */
+            fun fromBackground(background: SbisButtonBackground): SavedButtonBackground =
+                values().firstOrNull { it.background == background } ?: DEFAULT
+
+            /**
+             * Найти сохраняемое представление по имени, прочитанному из Parcel.
+             *
+             * @param name Имя значения, null или неизвестное имя даёт [DEFAULT]
+             */
+            fun fromName(name: String?): SavedButtonBackground =
+                values().firstOrNull { it.name == name } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Сохраняет и восстанавливает фон кнопки [ButtonState.bgType].
+     *
+     * The background type is written by the name of its [SavedButtonBackground] entry.
+     */
+    object ButtonBackgroundParceler : Parceler<SbisButtonBackground> {
+
+        override fun create(parcel: Parcel): SbisButtonBackground =
+            SavedButtonBackground.fromName(parcel.readString()).background
+
+        override fun SbisButtonBackground.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(SavedButtonBackground.fromBackground(this).name)
+        }
+    }
 }
